The authentication exchange breaks with stray runtime errors, instead of its own clear failures, when its inputs are incomplete. If the stored QR code URI is opaque, or has no usable "key" parameter, key lookup can blow up before encryption starts. Sessions other than types 0 and 1 skip the missing-hint check. A missing authToken or a received message without authenticationMessage also crashes. Building should fail with a D2dAuthException that explains what is missing, and checking a received message should return false. The only exception is the documented missing-QR-key case, which still reports "secretKeyBytes is missing."

Both package-private methods depend on state they never fully validate. buildAuthPayload and authenticateReceivedMessage each guard against a null connectionInfo and against a null connectionHint. The hint guard fires only when d2dSessionType is exactly 0, but the branch that needs the hint is the else branch of `sessionType == 1`. That means every session type except 1 reads hint.c. A session of type 2 with no hint gets past the guard and reaches Checks.checkNotNull(hint), which probably throws a plain NullPointerException. The caller receives neither the "Connection hint is missing." D2dAuthException nor a false result. The guard should test the same condition the branch uses, `d2dSessionType != 1`. Then the guard and the branch agree, and any future session type that uses the hint path is covered as well.

Key loading for session type 1 has two gaps. loadSecretKeyFromUri parses qrCodeUri and calls getQueryParameter("key"). On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, that is, not hierarchical. A malformed QR payload therefore fails with an unrelated runtime exception. The second gap is a URI that is hierarchical but has no key, or has an empty one. In that case getQueryParameter returns null or "", and the result goes straight to KeyEncoding.decode. For null, the outcome depends on the decoder and is probably an exception or a null. For "", it is probably an empty array. An empty array then reaches `new SecretKeySpec(key, "AES")`, which rejects empty keys with IllegalArgumentException. That constructor sits outside the inner try blocks of encryptWithAesGcm, so the exception passes through sneakyThrow unchanged.

The file already has one clear path for "no key": loadSecretKeyFromUri returns null, and encryptWithAesGcm throws D2dAuthException("secretKeyBytes is missing."). I want every missing-key variant to end up on that path. So the method returns null for a non-hierarchical URI and for a null or empty "key" parameter, and logs a warning in the same Assertions2.logMessage style the file already uses. I considered throwing a new D2dAuthException directly from loadSecretKeyFromUri. That would add a second message for the same condition and make the two entry points differ. Returning null keeps the existing message and contract.

A missing authToken is the next problem. In the non-type-1 path, both methods call ByteConcat.concat(roleBytes, connectionInfo.authToken). If the connection info was set up without a token, that call is probably where a NullPointerException appears. buildAuthPayload will throw D2dAuthException("Auth token is missing.", new IllegalStateException()) before the concat, in the same form as its other precondition failures. authenticateReceivedMessage will log a warning and return false, because its documented style is to return false for missing state and not to throw. I only reject null and leave an empty token alone. An empty token produces a valid concatenation today, and changing that would alter the bytes that are authenticated.

On the receiving side, msg.authenticationMessage is read into authMsg and then `authMsg.equals(...)` is called on it. A payload of type 3 or 4 that carries no text makes that an NPE. The fix is a null check that returns false. I place it before encryptWithAesGcm. A message that carries nothing to compare cannot authenticate, so there is no point recomputing the ciphertext, and the check avoids throwing an encryption error for a message that is already known to be invalid. An empty string needs no special case, because it can never equal the 16-byte-tag ciphertext.

Here are two concrete cases. First, session type 2, hint null, connectionInfo set. Today buildAuthPayload passes the guard because 2 is not 0, reaches Checks.checkNotNull(null), and probably throws an NPE. authenticateReceivedMessage does the same. With the change, buildAuthPayload throws D2dAuthException "Connection hint is missing." and authenticateReceivedMessage logs "authenticateReceivedMessage connectionHint is null" and returns false. Second, session type 1 with qrCodeUri set to a value ending in "?key=". Today decode("") probably yields an empty array and SecretKeySpec throws IllegalArgumentException. With the change, loadSecretKeyFromUri returns null and the caller sees "secretKeyBytes is missing."

Callers that pass valid state see no difference. EsimD2DMessagingSession constructs the Authenticator and calls both methods, and TargetD2dConnector only constructs it. When hint, token, key and message are all present, the bytes, message types and comparison are exactly the same as before. Sessions of type 0 keep the same guard outcome, since 0 is not 1. The missing-key case in session type 1 still throws from authenticateReceivedMessage, as the doc comment says encryption errors do. I will state that explicitly in the comment so it does not read as an oversight.

The doc comments need updating so they stay true. The comment on loadSecretKeyFromUri lists the new null cases. The comment on buildAuthPayload replaces "session type is 0" with "any session type other than 1" and mentions the missing token. The comment on authenticateReceivedMessage adds the absent authenticationMessage and the missing token to the false cases. The class header still describes the hint.c and authToken path correctly, so it needs no change.

Tests should cover the following. A session type 2 with a null hint produces D2dAuthException from building and false from checking. An opaque qrCodeUri, a hierarchical one without "key", and one with "key=" each produce "secretKeyBytes is missing." from building. A null authToken in session type 0 produces "Auth token is missing." from building and false from checking. A type 3 payload with a null authenticationMessage returns false without touching the cipher. A valid round trip still authenticates.

@@ -85,7 +85,8 @@
    }
 
    /**
-    * Returns null when no QR code URI has been stored; encryptWithAesGcm then throws
+    * Returns null when no QR code URI has been stored, when the stored URI is not hierarchical,
+    * or when it has no non-empty "key" parameter; encryptWithAesGcm then throws
     * "secretKeyBytes is missing.".
     */
    private static final byte[] loadSecretKeyFromUri() {
@@ -93,14 +94,29 @@
 
       if (uriStr != null ) {
          Uri uri = Uri.parse(uriStr);
-         return KeyEncoding.decode(uri.getQueryParameter("key"));
+         // getQueryParameter throws UnsupportedOperationException for opaque URIs, so those are
+         // treated like a missing key.
+         if (!uri.isHierarchical()) {
+            Assertions2.logMessage(logger.atWarning(),
+               "QR code URI is not hierarchical; no key available", '\u07be');
+            return null;
+         }
+         String encodedKey = uri.getQueryParameter("key");
+         // An empty key would otherwise reach SecretKeySpec, which rejects it with an
+         // IllegalArgumentException.
+         if (encodedKey == null || encodedKey.isEmpty()) {
+            Assertions2.logMessage(logger.atWarning(),
+               "QR code URI has no key parameter", '\u07bf');
+            return null;
+         }
+         return KeyEncoding.decode(encodedKey);
       }
       return null;
    }
 
    /**
-    * Throws D2dAuthException when connectionInfo is unset, or when the session type is 0 and there
-    * is no hint.
+    * Throws D2dAuthException when connectionInfo is unset, when the session type is anything other
+    * than 1 and there is no hint, or when such a session has no authToken.
     */
    final MessagePayload buildAuthPayload() throws D2dAuthException {
       int connectorType;
@@ -114,7 +130,8 @@
             throw new D2dAuthException("Connection info is missing.", new IllegalStateException());
          }
 
-         if (this.connectionHint == null && D2dConnectionState.getInstance().d2dSessionType == 0) {
+         // Every session type except 1 takes its key from the hint.
+         if (this.connectionHint == null && D2dConnectionState.getInstance().d2dSessionType != 1) {
             throw new D2dAuthException("Connection hint is missing.", new IllegalStateException());
          }
 
@@ -137,6 +154,9 @@
          } else {
             // Other session types encrypt the role bytes followed by authToken, using hint.c as
             // the key argument.
+            if (connectionInfo.authToken == null) {
+               throw new D2dAuthException("Auth token is missing.", new IllegalStateException());
+            }
             data = ByteConcat.concat(role.getBytes(StandardCharsets.UTF_8), connectionInfo.authToken);
             ConnectionHint hint = this.connectionHint;
             Checks.checkNotNull(hint);
@@ -170,7 +190,9 @@
 
    /**
     * Returns false, without throwing, when connection info is missing, when the hint is missing in
-    * session type 0, or when the payload type is not 3 or 4. Encryption errors still throw.
+    * any session type other than 1, when the payload type is not 3 or 4, when the message carries
+    * no authenticationMessage, or when a session other than type 1 has no authToken. Encryption
+    * errors, including a missing QR code key in session type 1, still throw.
     */
    final boolean authenticateReceivedMessage(MessagePayload msg) throws D2dAuthException {
       byte[] encrypted;
@@ -182,7 +204,7 @@
          return false;
       }
 
-      if (this.connectionHint == null && D2dConnectionState.getInstance().d2dSessionType == 0) {
+      if (this.connectionHint == null && D2dConnectionState.getInstance().d2dSessionType != 1) {
          Assertions2.logMessage(logger.atWarning(),
             "authenticateReceivedMessage connectionHint is null", '\u07bc');
          return false;
@@ -206,6 +228,11 @@
             key = loadSecretKeyFromUri();
             data = expectedRole.getBytes(StandardCharsets.UTF_8);
          } else {
+            if (connectionInfo.authToken == null) {
+               Assertions2.logMessage(logger.atWarning(),
+                  "authenticateReceivedMessage authToken is null", '\u07c0');
+               return false;
+            }
             data = ByteConcat.concat(expectedRole.getBytes(StandardCharsets.UTF_8), connectionInfo.authToken);
             ConnectionHint hint = this.connectionHint;
             Checks.checkNotNull(hint);
@@ -213,6 +240,12 @@
          }
 
          String authMsg = msg.authenticationMessage;
+         // A message with nothing to compare cannot authenticate; reject it before encrypting.
+         if (authMsg == null) {
+            Assertions2.logMessage(logger.atWarning(),
+               "authenticateReceivedMessage authenticationMessage is null", '\u07c1');
+            return false;
+         }
          encrypted = encryptWithAesGcm(key, data);
          // Succeeds only when the recomputed ciphertext string exactly equals the received
          // authenticationMessage.
